An icon fetch in the composer takes exactly one address. If that address fails, the callback gets its error and the icon is simply missing, even when the caller knows another address for the same icon. A caller who wants a second attempt has to restart the fetch from its own error handler.

Let callers hand over several addresses for one icon, in order of preference. The callback should get the first icon that loads, along with the address it came from, or a single error once all have failed or none were given. Fetching from one address must behave as it does today.

Today fetchIcon takes one Uri, builds one FetchImageRequest from it, submits that to fetchExecutor and attaches a MinutiaeIconFetcher$1 built with that same uri and the callback. That is the whole life of the call. Whatever the future ends with is final, because nothing in the method knows of any other address to turn to. For an icon that exists in more than one place, a single bad address therefore means no icon.

A caller could work around this by calling fetchIcon again from onError, but it would have to remember which address it is on, keep the CallerContext at hand and stop at the right moment. Several places implement MinutiaeIconFetcher$Callback: ComposerMetaTextController$1, TagsTextViewContainer$1 and the callback that GametimeEvent creates. Each would need its own copy of that bookkeeping. The order of attempts and the decision to give up belong with the fetch itself, so I put them here, in a new public method called fetchFirstAvailableIcon that takes a list of Uri.

I leave the signature of fetchIcon alone and keep its MinutiaeIconFetcher$1. I considered sending it through the new path as a list of one, but then every existing caller would depend on new code for no gain. Both paths build and submit a request in the same way, so that step moves into submitRequest. It makes the same newBuilder, setCallerContext, build and submit calls on the same values, so a single-address fetch sends what it sends now.

The attempts run one after the other. Submitting all the addresses at once could be quicker when the first is broken, but it would spend requests on images nobody needs in the normal case. It would also need extra logic to honour the order of preference when a later address answers first. With sequential attempts, a list whose first address works costs exactly one request, and the order of the list decides the result.

A fetch can fail in two ways, and both have to lead to the next address. The future itself may fail, which arrives in onFailure. It may also succeed with a FetchedImage whose getErrorType() is not null, which arrives in onSuccess. If I handled only onFailure, an image that carries an error would end the sequence early. So onSuccess delivers when the error type is null or when fetchNext finds nothing left, and onFailure calls deliverError only in the latter case. For a last image that carries an error I still hand over to deliverImage, which should turn it into onError just as it does for a single fetch; a test should confirm that.

Take a list of two addresses, A and B, where A answers with an error type and B with a good image. At present a fetchIcon call given A ends in onError, and that call never requests B. With the new method, index 0 sees the error type, fetchNext compares 0 + 1 with a size of 2 and starts index 1. That attempt has a null error type, so deliverImage is called with B as the uri and the callback can tell which address worked. If B's future fails instead, fetchNext compares 1 + 1 with 2, returns false, and deliverError runs once.

An empty list needs a deliberate answer. Throwing would push a check onto every caller that assembles addresses from data, and calling deliverError on the spot would invoke the callback before the method returns, on the calling thread. Instead fetchCandidate sees that 0 is not below a size of 0 and uses an already failed future. That failure passes through uiExecutor like any other, fetchNext finds nothing to try, and the callback gets its single onError. A null callback stays harmless, since the deliver methods do nothing when it is null.

The list is read again after fetchFirstAvailableIcon has returned, each time an attempt fails, so I copy it on entry. Otherwise a caller that clears or reuses its list could change the sequence halfway through. Each attempt gets its own CandidateCallback with final fields, so no position is updated while the call moves from the calling thread to uiExecutor.

CandidateCallback is a named inner class for a practical reason. An anonymous class here would be compiled under the name MinutiaeIconFetcher$1, and that name is already taken by the class fetchIcon uses. A private constructor carries a similar risk, because some compilers add a synthetic numbered class to reach it from the enclosing class. I therefore give the constructor package access and say so in its comment. It implements FutureCallback from the same library as Futures, which needs one import beside those for ArrayList and List.

Tests should use a fake executor that records submitted requests. They should pin down that a good first address causes one request only, that both kinds of failure move on to the next address, and that onIcon carries the uri that worked. They should also check that onError comes exactly once when everything fails or the list is empty, and that changing the list after the call has no effect. One test of fetchIcon with a failing address should show that it still makes a single attempt.

@@ -3,7 +3,8 @@
  * FetchImageRequest carrying the caller context and submits it to FetchImageExecutor. It then
  * attaches a MinutiaeIconFetcher$1 to the resulting future on the UI-thread executor. The static
  * deliver methods turn the outcome into onIcon or onError, and they do nothing when the callback
- * is null.
+ * is null. fetchFirstAvailableIcon takes several URIs for the same icon and moves on to the next
+ * one when a fetch fails, so onError is called only after the last of them has failed.
  */
 package com.facebook.composer.metatext;
 
@@ -20,15 +21,19 @@
 import com.facebook.ui.images.fetch.FetchImageRequest;
 import com.facebook.ui.images.fetch.FetchedImage;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 /**
- * Fetches minutiae icons and hands them to a callback on the UI thread executor.
+ * Fetches minutiae icons and hands them to a callback on the UI thread executor. An icon that has
+ * several possible URIs can be fetched from the first one that works.
  */
 public class MinutiaeIconFetcher {
   /**
@@ -58,14 +63,36 @@
    * running on uiExecutor.
    */
   public final void fetchIcon(final Uri uri, final CallerContext callerContext, final MinutiaeIconFetcher$Callback callback) {
-    FetchImageRequest request = FetchImageRequest.newBuilder(FetchImageParams.fromUri(uri)).setCallerContext(callerContext).build();
-    ListenableFuture<FetchedImage> future = fetchExecutor.submit(request);
+    ListenableFuture<FetchedImage> future = submitRequest(uri, callerContext);
     // Passing uiExecutor makes onSuccess and onFailure run on the UI thread, so callbacks can
     // update views directly.
     Futures.addCallback(
         future,
         new MinutiaeIconFetcher$1(this, uri, callback),
         uiExecutor);
+  }
+
+  /**
+   * Tries the URIs in list order, one at a time, until one yields an icon. The callback gets one
+   * onIcon with the URI that worked, or one onError when all have failed or the list is empty.
+   * Returns without waiting, like fetchIcon.
+   */
+  public final void fetchFirstAvailableIcon(final List<Uri> uris, final CallerContext callerContext, final MinutiaeIconFetcher$Callback callback) {
+    // Copied because the list is read again after this method has returned.
+    fetchCandidate(new ArrayList<Uri>(uris), 0, callerContext, callback);
+  }
+
+  private void fetchCandidate(List<Uri> uris, int index, CallerContext callerContext, MinutiaeIconFetcher$Callback callback) {
+    // Only an empty list gets here without a URI. The failed future reports it on uiExecutor.
+    ListenableFuture<FetchedImage> future = index < uris.size()
+        ? submitRequest(uris.get(index), callerContext)
+        : Futures.<FetchedImage>immediateFailedFuture(new IllegalArgumentException("No icon URIs"));
+    Futures.addCallback(future, new CandidateCallback(uris, index, callerContext, callback), uiExecutor);
+  }
+
+  private ListenableFuture<FetchedImage> submitRequest(Uri uri, CallerContext callerContext) {
+    FetchImageRequest request = FetchImageRequest.newBuilder(FetchImageParams.fromUri(uri)).setCallerContext(callerContext).build();
+    return fetchExecutor.submit(request);
   }
 
   /**
@@ -93,4 +120,46 @@
       callback.onError();
     }
   }
+
+  /**
+   * Handles the outcome of one URI in a fetchFirstAvailableIcon call. It is a named class with a
+   * non-private constructor so that the compiler creates no second MinutiaeIconFetcher$1.
+   */
+  private final class CandidateCallback implements FutureCallback<FetchedImage> {
+    private final List<Uri> uris;
+    private final int index;
+    private final CallerContext callerContext;
+    private final MinutiaeIconFetcher$Callback callback;
+
+    CandidateCallback(List<Uri> uris, int index, CallerContext callerContext, MinutiaeIconFetcher$Callback callback) {
+      this.uris = uris;
+      this.index = index;
+      this.callerContext = callerContext;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(FetchedImage image) {
+      // An image with an error type counts as a failure, so the next URI gets its turn.
+      if (image.getErrorType() == null || !fetchNext()) {
+        deliverImage(image, uris.get(index), callback);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      if (!fetchNext()) {
+        deliverError(callback);
+      }
+    }
+
+    /** Returns false when no URI is left to try. */
+    private boolean fetchNext() {
+      if (index + 1 >= uris.size()) {
+        return false;
+      }
+      fetchCandidate(uris, index + 1, callerContext, callback);
+      return true;
+    }
+  }
 }
